A category row gives its users an image view and a name view but no way to fill the row as a whole, so each screen has to remember both halves. In a recycled row, a category without a picture can keep the previous category's picture if the image step is skipped. We want one call that shows a category's name and picture together and always replaces what the row showed before. A missing name should show as empty text. A missing or blank image address should mean no picture, and stray spaces around an address should be ignored. Existing direct use of the views must keep working.

The binding describes its own job in the header comment: it finds the image and the name of a category list item and hands them over as fields that are never null. That is where its help stops. Nothing next to getRoot puts a category into the row, so whoever holds a binding has to write to tvName and ivImage separately and decide alone what an absent value means for each.

The weak spot is the image half. List rows are normally reused, so a view arrives still carrying whatever it displayed last. The natural way to handle a category without a picture is to test for the address and only then touch the image view, and that leaves the old picture under the new name. The name rarely suffers this way, because it is nearly always written. The two writes belong together, and the one object that certainly holds both views is this binding.

I therefore want an instance method, setCategory, taking the name as a CharSequence and the image address as a String, both allowed to be null. It assigns both views on every call, with no branch that leaves one alone, and that is what makes it safe on a reused row. I take two plain values and not a category model object, because a model would tie a view class to the data layer and to a type I would have to assume. CharSequence is what TextView accepts anyway, so styled names pass through untouched.

Take a row that last showed "Shoes" with a picture and now has to show "Gifts" with a null address. With only the fields, a caller who writes tvName and skips ivImage ends up with "Gifts" beside the shoe picture. With setCategory("Gifts", null), the text becomes "Gifts" and ivImage receives a null address, so the drawee lets go of the earlier picture and falls back to whatever the layout configures for having no image.

Blank addresses deserve the same treatment. An empty string or a few spaces is a common way for data to say there is no picture, yet passed on as it stands it would become a request that cannot succeed. So a small private helper trims the address and returns null when nothing is left: "  " gives null, and " shoes.jpg " gives "shoes.jpg". It checks for null before trimming, so a null address comes back as null without an exception. Beyond that I do not judge the address; a malformed one still goes to Fresco and fails there as any load would.

For the name I do no clean-up. TextView already turns a null text into an empty one, so a missing name clears the previous label with no extra code, and trimming a displayed name would alter content the caller chose. I also considered hiding the image view when there is no address, but that could shift the row's constraints and would suppress a placeholder the layout may define. Leaving visibility alone keeps that decision in the layout.

Nothing existing has to move. The views remain reachable as before, getRoot still returns rootView, and callers that set the views themselves get the same results; the method is purely an addition. Two imports are needed, TextUtils for the emptiness check and the Nullable annotation for the parameters. The header comment should mention the new ability, since it summarises what the class offers and would otherwise undersell it.

A test should bind one row and fill it twice, first with a name and an address, then with another name and null, and check that the second call changes the text and also replaces the image request. A second case should pass a null name and expect empty text. Further cases for an empty address, a spaces-only address and a padded one would pin down the trimming. Since views are involved, these probably need an instrumented or simulated Android environment with Fresco initialised.

@@ -3,6 +3,9 @@
  * SimpleDraweeView image and its name TextView. inflate creates the view and hands it to bind,
  * which finds both children and throws naming the first one missing, so a returned binding always
  * has non-null fields.
+ *
+ * setCategory fills both children in one call. It always writes the name and the image, so a
+ * recycled row never keeps a part of the category it showed before.
  */
 package com.galvoro.evrovik.databinding;
 
@@ -11,12 +14,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -42,6 +47,32 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a category in this row and replaces whatever the row showed before.
+     *
+     * @param name     the category name; null shows an empty text
+     * @param imageUri the address of the category image; spaces around it are ignored, and null
+     *                 or a blank string means that the category has no image
+     */
+    public void setCategory(@Nullable CharSequence name, @Nullable String imageUri) {
+        tvName.setText(name);
+        // Called even without an image: a null address makes the drawee drop the picture of the
+        // category that used this row before.
+        ivImage.setImageURI(normalizeImageUri(imageUri));
+    }
+
+    /**
+     * Returns the address without surrounding spaces, or null if there is nothing to load.
+     */
+    @Nullable
+    private static String normalizeImageUri(@Nullable String imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        String trimmed = imageUri.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @NonNull
